When the order list reaches its end, a load-more page comes back empty and the footer shows the end marker. Every further scroll to the bottom still advances the page number and sends another request for a page that cannot exist, and the footer flickers from loading back to the end marker. Once the end is reached, load-more should stop asking for pages until the list is loaded from page 1 again.

Today `onLoadMore` clears the refresh flag, sets the footer to LOADING, increments `currentPage` and calls `getMyOrderList`, with no condition at all. When the reply for a later page is empty, `setData` takes its non-refresh branch, finds `data.size()` is 0 and only sets the footer to THE_END. Nothing records that the end was reached, so the next load-more starts the whole cycle again one page further on. Take an account whose pages 1 and 2 each hold 10 orders and whose page 3 is empty. The first load-more past page 2 asks for page 3 and shows THE_END. Each later scroll to the bottom asks for page 4, then 5, then 6, switching the footer to LOADING and back each time, while `currentPage` keeps growing.

I want the fragment to remember that a page came back empty. A boolean field next to `currentPage` does this. It is set in the empty branch of `setData`, right where THE_END is shown. `onLoadMore` checks it first and, if it is set, just keeps the THE_END footer and returns. That happens before the refresh flag is touched, before the footer goes to LOADING and before `currentPage` moves. With the same account, scrolls after page 3 leave `currentPage` at 3, send nothing, and the footer stays THE_END. I could instead roll `currentPage` back in the empty branch, the way `showErrorTip` does after a failure. That would still send a request on every scroll, though, so it fixes the counter but not the wasted calls or the flicker.

The flag has to be cleared whenever the list starts over. Both `onResume` and `onRefresh` set `currentPage` to 1 and then call `getMyOrderList`. So the simplest single place to clear it is `getMyOrderList` itself, when the page it is about to request is 1. This covers both callers and any later ones, such as the subclass that reuses this fragment. If that page-1 request then fails, `showErrorTip` leaves the old rows in place and the flag stays cleared. The worst case is that load-more starts again from page 2 and appends pages already shown, until one comes back empty and sets the flag again, which is acceptable.

Page 1 never reaches the empty branch of `setData`. `returnMyOrderList` sends an empty first page to `rlEmpty` instead, so the flag is only ever set by a later page. That matches what the end marker means. I am deliberately not treating a short page, fewer than the 10 requested, as the end. That would change when THE_END appears, and that is a separate decision. The file header says `onLoadMore` always increments the page, so that sentence needs to mention the new exception.

A test should drive page 2 to an empty reply and then call `onLoadMore` twice. It should check that no further presenter request is made, that `currentPage` stays 2 and that the footer remains THE_END. After `onRefresh` or `onResume`, a following `onLoadMore` should request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of orders, requested with type 2 and a page size of "10", in a
  * pull-to-refresh recycler view that is swapped for an empty-state layout when the first page
- * comes back empty. onResume and onRefresh reset currentPage to 1, and onLoadMore increments it.
+ * comes back empty. onResume and onRefresh reset currentPage to 1, and onLoadMore increments it
+ * unless a later page has already come back empty, in which case it sends nothing.
  * Each then asks the presenter for that page, and the presenter answers through returnMyOrderList
  * or showErrorTip. The adapter's page bean carries a refresh flag that onRefresh sets and
  * onLoadMore clears. setData reads that flag to choose between replacing the rows and appending to
@@ -48,6 +49,11 @@
      * so it already names the page being fetched while the reply is pending.
      */
     int currentPage = 1;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for pages past the end.
+     * Cleared whenever page 1 is requested again.
+     */
+    boolean noMoreOrders;
     String token;
     /**
      * Order category sent with every request; nothing in this class changes it from 2.
@@ -95,6 +101,10 @@
     }
 
     private void getMyOrderList() {
+        // A request for page 1 starts the list over, so later pages may exist again after it.
+        if (currentPage == 1) {
+            noMoreOrders = false;
+        }
         // The request carries token, page, type and the page size "10". Its answer arrives later
         // in returnMyOrderList or showErrorTip.
         mPresenter.getMyOrderList(new MyOrderBean(token, currentPage,type,"10"));
@@ -202,6 +212,7 @@
 
             } else {
                 //剩余没有数据,显示最后一行
+                noMoreOrders = true;
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -217,6 +228,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once a page has come back empty there is nothing further to fetch. The THE_END footer
+        // stays and currentPage is left as it is until page 1 is requested again.
+        if (noMoreOrders) {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The flag is cleared before the page is incremented, so the reply appends. For example,
         // from page 1 this requests page 2 and adds its rows below.
         myOrderAdapterNew.getPageBean().setRefresh(false);
